Tapping a goods row or its action button reports the position captured when the row was last bound. If the owner inserts or removes items with item-level notifications, rows that shift without rebinding report a stale index, so the wrong product gets put on the shelf. Taps should report where the row is now.

Right now `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind. It closes over the `final int position` parameter and attaches the same listener to `llItem` and `tvDo`. When the owner calls `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves existing holders without rebinding them. The closure keeps the old number. Allocating two setter calls and a new listener per bind is also needless churn, since the listener never depends on the row's data.

Take a list [A, B, C]. After A is removed with `notifyItemRemoved(0)`, the holder showing B now sits at adapter position 0. Its listener still calls `OnItemClick(1)`, so `AddGoodsFra` would act on C. With the listener created once in the holder and reading `getAdapterPosition()` at tap time, the same tap reports 0, which is B.

I am moving the listener into the `ViewHolder` constructor, right after `ButterKnife.bind`, so `llItem` and `tvDo` are already bound. One instance still serves both views, so the row and the button keep reporting the same position, as the class comment promises. The holder is a non-static inner class, so it can read `onItemClickListener` directly. That field is still checked at tap time, so setting the listener after rows exist keeps working. I considered keeping the per-bind closure and only re-reading the position inside it, but building the listener once is both simpler and correct. `doText` stays read in bind, so a subclass such as `SelectGoodsAdapter` that assigns its own label is unaffected.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. That case is skipped rather than passed on, because forwarding -1 would make the caller's `list.get` fail. A tap on such a row used to report its stale index; now it does nothing. For an unchanged list the reported positions are identical to today. The `onBindViewHolder` signature does not change, so any subclass override still compiles. A test should remove the first item with `notifyItemRemoved` and check that tapping the old second row reports 0.

@@ -61,19 +61,6 @@
         // The price string is shown after the "¥" sign exactly as stored.
         holder.tvPrice.setText("¥" + bean.price);
         holder.tvDo.setText(doText);
-        // One listener instance serves both the row and the button, so the two report the same
-        // bind-time position.
-        View.OnClickListener click = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The listener is checked at tap time; with none set, taps do nothing.
-                    onItemClickListener.OnItemClick(position);
-                }
-            }
-        };
-        holder.llItem.setOnClickListener(click);
-        holder.tvDo.setOnClickListener(click);
     }
 
     @Override
@@ -96,6 +83,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener instance serves both the row and the button, so the two report the same
+            // position, read at tap time so rows moved by item-level notifications stay correct.
+            View.OnClickListener click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The listener is checked at tap time; with none set, taps do nothing.
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClick(position);
+                    }
+                }
+            };
+            llItem.setOnClickListener(click);
+            tvDo.setOnClickListener(click);
         }
     }
 
